The thumb does not stay on the curve that the seek bar draws and hit-tests. Control points are documented and drawn as fractions of the padded content area. The thumb's vertical position is instead scaled by the smaller of the internal max height and the padded height. On a bar taller than that max height, the thumb sits above the red overlay line, and taps near the visible thumb hit the wrong part of the curve.

Separately, replacing the control points at runtime leaves the thumb where it was until progress next changes. Thumb placement, overlay and hit testing should all share one frame. A new curve should take effect at once.

The bar describes the curve as a set of (x, y) fractions of the padded content area, and three separate pieces of code turn those fractions into pixels. The overlay in `onDraw` multiplies each point by the padded width and the padded height. `isOnTrack` divides the touch position by the padded width and height and compares the result with `calcThumbYScale`. `setThumbPos` places the thumb, but it works out its own height: `trackHeight = Math.min(getInternalMaxHeight(), getHeight() - getPaddingTop() - getPaddingBottom())`. It then puts the thumb's centre at `trackHeight * calcThumbYScale(scale)`.

Whenever the internal max height is smaller than the padded height, the thumb is positioned in a shorter frame than the one the curve is drawn and tested in. Take a padded height of 100 and an internal max height of 48 as an example, with curve 0:0.5,1:0.7, a 20 px thumb and progress 50 of 100. `calcThumbYScale(0.5)` is 0.6. `setThumbPos` computes floor((48 * 0.6 * 2 - 20) / 2), which is floor(18.8) = 18, so the thumb spans 18 to 38 with its centre near 28.

For the same input, the overlay draws the curve through y = 60 at that x. `isOnTrack` accepts taps whose fraction lies between 0.4 and 0.8, that is 40 to 80 px. The thumb is drawn entirely outside the band the widget treats as "on the track". A tap just below the visible thumb at y = 45 is taken as a track tap and steps the progress. The red debug line does not pass through the thumb it is supposed to describe.

The progress drawable also does not use that shorter frame. `updateThumbPos` sets its bounds to the full padded area in both branches of its `thumbHeight > trackHeight` test. The `gapForCenteringTrack` in the first branch is always 0, so the two branches only differ in the order of two independent calls. So the drawable, the overlay and the hit test all agree on the padded area, and only the thumb is the odd one out. The right fix is therefore to scale the thumb by the padded height. Moving the other three into `trackHeight` would be the wrong fix: it would contradict the documented meaning of the control points and the drawable's own bounds. Centring a shorter track inside the padded area is not an option either, because nothing else in the widget centres the track.

I will give the padded width and height one definition each, as two small private helpers that take the full width or height. `setThumbPos`, `updateThumbPos`, the overlay in `onDraw`, `isOnTrack`, the track-tap fraction in `onTouchEvent` and `trackTouchEvent` will all use them. The only computation whose result changes is the thumb's vertical placement. For the rest, this only makes them share the definition, so the frame cannot drift apart again. The helpers get deliberately unusual names, `paddedWidthOf` and `paddedHeightOf`. A private method whose signature happened to match a public one in `StylishProgressBar` would not compile, so I avoid guessable names like `getContentWidth`.

`setThumbPos` also reads `getHeight()` even though its caller `updateThumbPos` receives the new height from `onSizeChanged`. I will pass the height through explicitly, the same way the width already is, so the signature becomes (w, h, thumb, scale). `onProgressRefresh` passes `getWidth()` and `getHeight()`.

The top of the thumb becomes floor(padded height * curve value - thumbHeight / 2). This is algebraically the same shape as the old floor((H * y * 2 - thumbHeight) / 2). With H equal to the padded height, I can state it directly as a centre minus half the thumb. I keep `FloatMath.floor`, since the file already uses it. The doc comment's example still holds: height 40, curve 0.5, thumb 20 gives 20 - 10 = 10, spanning 10 to 30. For the earlier example, the new top is floor(60 - 10) = 50, so the thumb spans 50 to 70. Its centre now lies on the drawn line and in the middle of the 40 to 80 band `isOnTrack` accepts.

With the padded height as the only frame, the `trackHeight` comparison in `updateThumbPos` has nothing left to decide. `getInternalMaxHeight` no longer enters the calculation. The two branches would be identical, so I collapse them into a single path: set the drawable's bounds to (0, 0, padded width, padded height), then place the thumb. The drawable keeps exactly the bounds it had before. The order relative to the thumb does not matter because neither call reads the other's result.

The second weakness is in `setThumbOffsetScales`. It rebuilds the map, the line buffer and the key cache, but it never moves the thumb and never invalidates. The thumb keeps the bounds computed from the old curve until the next progress change, touch or size change. If the overlay is on, the new red line is not drawn until something else triggers a redraw. Since the thumb's whole purpose is to follow the curve, a new curve should reposition it at once.

After clearing `mCacheThumbYScaleKeys`, I will call `updateThumbPos(getWidth(), getHeight())` and `invalidate()`. The order matters here: `calcThumbYScale` rebuilds its key array lazily only when the cache is null. Clearing first ensures the thumb is placed on the new keys rather than stale ones.

Calling `updateThumbPos` before the view has been laid out is harmless. From a zero size the progress drawable gets degenerate bounds and the thumb a meaningless position, and `onSizeChanged` places them properly later. `setThumb` already calls `updateThumbPos(getWidth(), getHeight())` on a replaced thumb, which can happen from the constructor through a skin name. So this is not a new situation. A null thumb or a null progress drawable is already skipped inside `updateThumbPos`.

The XML path in `initialize` does not need the same repositioning. The thumb is first placed by `onSizeChanged`, or by `setThumb` for a skin thumb, after the control points have been parsed. Curves with fewer than two points still give 0.5 from `calcThumbYScale`, so the thumb centres vertically in the padded area. That matches where `isOnTrack` looks for a centred track.

What callers notice is that the thumb's vertical bounds change on bars taller than the internal max height. A repeated call to `setThumbOffsetScales` now moves the thumb immediately. Horizontal placement, the level set on the thumb, progress values, listener calls and key handling are unchanged. The periodic listener only reads `getKeyProgressIncrement` and progress values, so it is unaffected.

A test should lay the bar out with a padded height larger than the internal max height, set the curve to 0:0.5,1:0.7, and set progress to half of max. It should then check that the thumb bounds are centred at 0.6 of the padded height, and that `isOnThumb` and `isOnTrack` both accept a tap at that centre. A second case should set a new curve on a laid-out bar without touching progress, and check that the thumb bounds follow it immediately. A third should confirm that a bar whose padded height does not exceed the max height keeps its old thumb bounds, since the two frames coincide there.

@@ -174,6 +174,10 @@
 			}
 			buildThumbOffsetLinePoints();
 			mCacheThumbYScaleKeys = null;
+			// The thumb sits on the curve, so it has to move with it now rather than at the next
+			// progress change, and the overlay has to be redrawn.
+			updateThumbPos(getWidth(), getHeight());
+			invalidate();
 		}
 
 	}
@@ -257,8 +261,8 @@
 
 		int pl = getPaddingLeft();
 		int pt = getPaddingTop();
-		int width = getWidth() - pl - getPaddingRight();
-		int height = getHeight() - pt - getPaddingBottom();
+		int width = paddedWidthOf(getWidth());
+		int height = paddedHeightOf(getHeight());
 
 		float xscale = (x - pl) / width;
 		float yscale = (y - pt) / height;
@@ -323,7 +327,7 @@
 
 		Drawable thumb = mThumbDrawable;
 		if (thumb != null) {
-			setThumbPos(getWidth(), thumb, scale);
+			setThumbPos(getWidth(), getHeight(), thumb, scale);
 			invalidate();
 		}
 
@@ -421,65 +425,59 @@
 	}
 
 	/**
-	 * The progress drawable fills the padded area in both branches; the thumb position uses
-	 * progress / max, or 0 when max is 0 or less.
+	 * Width of the padded content area, the frame in which control point x fractions, the
+	 * progress fraction and the thumb's left edge are all measured.
+	 */
+	private int paddedWidthOf(int w) {
+		return w - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the padded content area, the one frame in which control point y fractions are
+	 * measured by the thumb placement, the overlay and the track hit test alike.
+	 */
+	private int paddedHeightOf(int h) {
+		return h - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * The progress drawable fills the padded area and the thumb is placed in that same area; the
+	 * thumb position uses progress / max, or 0 when max is 0 or less.
 	 */
 	private void updateThumbPos(int w, int h) {
 		Drawable d = getProgressDrawable();
 		Drawable thumb = mThumbDrawable;
 
-		int thumbHeight = (thumb == null) ? 0 : thumb.getIntrinsicHeight();
-
-		// The max height does not incorporate padding, whereas the height
-		// parameter does
-		int trackHeight = Math.min(getInternalMaxHeight(), h - getPaddingTop() - getPaddingBottom());
-
 		int max = getMax();
 		float scale = max > 0 ? (float) getProgress() / (float) max : 0;
 
-		if (thumbHeight > trackHeight) {
-			if (thumb != null) {
-				setThumbPos(w, thumb, scale);
-			}
-			int gapForCenteringTrack = 0;
-			if (d != null) {
-				// Canvas will be translated by the padding, so 0,0 is where we
-				// start drawing
-				d.setBounds(0, gapForCenteringTrack, w - getPaddingRight() - getPaddingLeft(), h - getPaddingBottom()
-						- gapForCenteringTrack - getPaddingTop());
-			}
-		} else {
-			if (d != null) {
-				d.setBounds(0, 0, w - getPaddingRight() - getPaddingLeft(), h - getPaddingBottom()
-						- getPaddingTop());
-			}
-			if (thumb != null) {
-				setThumbPos(w, thumb, scale);
-			}
+		if (d != null) {
+			// Canvas will be translated by the padding, so 0,0 is where we
+			// start drawing
+			d.setBounds(0, 0, paddedWidthOf(w), paddedHeightOf(h));
+		}
+		if (thumb != null) {
+			setThumbPos(w, h, thumb, scale);
 		}
 	}
 
 	/**
 	 * The level maps the fraction to 0..10000, and left edge is fraction times the padded width,
-	 * later shifted by half the thumb width in onDraw. The top centres the thumb on trackHeight
-	 * times the curve value: track 40, curve 0.5, thumb 20 gives (40 - 20) / 2 = 10, so it spans
-	 * 10 to 30.
-	 */
-	private void setThumbPos(int w, Drawable thumb, float scale) {
+	 * later shifted by half the thumb width in onDraw. The top centres the thumb on the padded
+	 * height times the curve value, the same frame the overlay and isOnTrack use: height 40,
+	 * curve 0.5, thumb 20 gives 20 - 10 = 10, so it spans 10 to 30.
+	 */
+	private void setThumbPos(int w, int h, Drawable thumb, float scale) {
 		int thumbWidth = thumb.getIntrinsicWidth();
+		int thumbHeight = thumb.getIntrinsicHeight();
 
 		thumb.setLevel(Math.round(10000.0f * scale));
 
 		// Bounds are relative to the padded area; onDraw translates the
 		// canvas by the padding before drawing
-		int available = w - getPaddingLeft() - getPaddingRight();
-		int thumbLeft = (int) (scale * available);
-		int thumbTop;
-		int thumbHeight = thumb.getIntrinsicHeight();
-
-		int trackHeight = Math.min(getInternalMaxHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
-		int gap = (int) FloatMath.floor((trackHeight * calcThumbYScale(scale) * 2 - thumbHeight) / 2.0f);
-		thumbTop = gap;
+		int thumbLeft = (int) (scale * paddedWidthOf(w));
+		float thumbCenterY = paddedHeightOf(h) * calcThumbYScale(scale);
+		int thumbTop = (int) FloatMath.floor(thumbCenterY - thumbHeight / 2.0f);
 		int thumbBottom = thumbTop + thumbHeight;
 		thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbBottom);
 	}
@@ -514,8 +512,7 @@
 				} else if (isOnTrack(event.getX(), event.getY())) {
 					// A press on the track but off the thumb moves one key step toward the touch
 					// and returns false, so the rest of that gesture is not delivered here.
-					float scale = (event.getX() - getPaddingLeft())
-							/ (getWidth() - getPaddingLeft() - getPaddingRight());
+					float scale = (event.getX() - getPaddingLeft()) / paddedWidthOf(getWidth());
 					incrementProgressBy(scale * getMax() < getProgress() ? -mKeyProgressIncrement : mKeyProgressIncrement, true);
 					return false;
 				} else {
@@ -580,8 +577,7 @@
 	 * = 55, truncated to int.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
-		final int width = getWidth();
-		final int available = width - getPaddingLeft() - getPaddingRight();
+		final int available = paddedWidthOf(getWidth());
 		int x = (int) (event.getX() - mTouchDownX);
 		float scale = (float) x / available;
 		float progress = mProgressAtLastTouchDown;
@@ -660,8 +656,8 @@
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 
-			final int w = getWidth() - getPaddingLeft() - getPaddingRight();
-			final int h = getHeight() - getPaddingTop() - getPaddingBottom();
+			final int w = paddedWidthOf(getWidth());
+			final int h = paddedHeightOf(getHeight());
 
 			Float[] keys = mThumbYScales.keySet().toArray(new Float[0]);
 			float lastx = keys[0] * w;
